The search model sends whatever paging and matching values it is given straight to the server. A page size of zero, a negative page number, a blank fuzzy-match keyword or a zero match limit still costs a network round trip. The caller then gets back only whatever generic failure or empty result the server produces for such a request, with nothing to show that its own arguments were wrong. Invalid arguments for the search-result and fuzzy-match requests should be rejected up front with a message that names the bad value, so callers can tell their own mistakes apart from network or server failures.

Today `requestSearchResult` passes `pageLimit` and `pageNum` unchanged into `getSearchResult`, after the three stored codes and the three text fields. `requestVagueMatching` does the same with `keyword` and `limit`. Neither method looks at its arguments. Every call therefore becomes an HTTP request, and any failure comes back through `ServerResultFunc` or `HttpResultFunc`. Those are built for server and transport errors, not for a caller passing nonsense.

Consider a call with `pageLimit` 0 and `pageNum` 1. Today it sends a request asking for zero items per page. What comes back depends entirely on the server: an empty page, a server error code, or something else. A fuzzy match with `keyword` "   " and `limit` 10 likewise sends a whitespace-only query. Nothing in the response tells the presenter that the cause was its own input. With the new checks, the first call emits an `IllegalArgumentException` with the message "Search page size must be greater than 0, but was 0", and the second emits "Vague matching keyword must not be empty". Neither call touches the network.

I keep the rules to what follows from the parameters' meaning, without guessing the server's conventions. A page size or a match limit of zero or less can never be meaningful, so both must be greater than 0. For `pageNum` I do not know whether the server counts from 0 or from 1, so I only reject negative values. Rejecting 0 could break a caller that legitimately asks for the first page. For the fuzzy match, an empty or whitespace-only keyword cannot match anything useful, so a null or blank keyword is rejected. In `requestSearchResult` I leave `topics`, `keyword` and `mustKey` alone. A search may well be driven by topics alone with an empty keyword, and the existing comment says those three pass through unchanged. That part of the comment stays true. I only extend it to say that bad paging values are refused before any request.

`requestSearchRecommend` stays untouched. `boxType` is an opaque code whose valid range I cannot derive from this class, so any check there would be invented.

How to deliver the error is the main design question. The code suggests one option: build the failing observable and push it through `HttpResultFunc` like the network path. I prefer not to. That function probably converts throwables into its own exception type, and doing so may well drop or replace my message, which would defeat the purpose. Throwing synchronously from the method is the other obvious choice, but it would break the contract that these methods return an `Observable` whose failures arrive in `onError`. The presenter probably subscribes without a surrounding try. So a small private generic helper returns `Observable.error(new IllegalArgumentException(message))` observed on `AndroidSchedulers.mainThread()`. The error reaches the subscriber on the same thread as every other result from this model, and the message stays intact. `Observable` and `AndroidSchedulers` are already imported, so nothing new is needed.

One thing still has to be checked in the presenter: how its `onError` handles a plain `IllegalArgumentException` rather than whatever `HttpResultFunc` produces. If it casts to a specific exception type, it needs a fallback branch. Most likely it treats the error as a generic `Throwable` and shows or logs its message. The activity builds the presenter with `new SearchModel()` and nothing more, so the constructor and the public signatures must not change. They don't. Valid calls follow exactly the same chain as before.

Edge cases worth pinning down follow from the exact comparisons. `pageLimit` 1 and `pageNum` 0 are accepted. `pageLimit` 0 and `pageNum` -1 are rejected, with messages that include the offending number. For fuzzy matching, `keyword` null, "" and "  " are rejected. "a" with `limit` 1 is accepted and `limit` 0 is rejected. When several arguments are bad, the page size or keyword check runs first, so its message is the one reported. I add Javadoc to `requestSearchResult` and tighten the `@param` lines of `requestVagueMatching` so the documented contract matches the checks.

A test should subscribe to each method with the invalid values above. It should assert that the observable terminates with an `IllegalArgumentException` carrying the expected message, and that `RemoteDataSource` is never asked for the service. For the boundary values that are accepted, it should assert that the request is built with the arguments in the same order as today. The main-thread scheduler needs the usual RxAndroid test hook in a plain JVM test.

@@ -38,10 +38,24 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * 搜索结果
+     *
+     * @param pageLimit 每页条数，必须大于0
+     * @param pageNum 页码，不能为负数
+     * @return 参数不合法时直接发出 IllegalArgumentException，不发起请求
+     */
     @Override
     public Observable<SearchResultData> requestSearchResult(String topics, String keyword, String mustKey, int pageLimit, int pageNum) {
         // The stored codes come first. topics, keyword and mustKey pass through unchanged, and
-        // pageLimit comes before pageNum.
+        // pageLimit comes before pageNum. Paging values the server cannot serve are rejected
+        // before any request is made.
+        if (pageLimit <= 0) {
+            return invalidArgument("Search page size must be greater than 0, but was " + pageLimit);
+        }
+        if (pageNum < 0) {
+            return invalidArgument("Search page number must not be negative, but was " + pageNum);
+        }
         return RemoteDataSource.getInstance().Apiservice()
                 .getSearchResult(
                         AppConstant.serviceGroupCode,
@@ -61,13 +75,20 @@
     /**
      * 模糊搜索
      *
-     * @param keyword 关键字
-     * @param limit 条数上限
-     * @return
+     * @param keyword 关键字，不能为空
+     * @param limit 条数上限，必须大于0
+     * @return 参数不合法时直接发出 IllegalArgumentException，不发起请求
      */
     @Override
     public Observable<SearchVagueMatchingData> requestVagueMatching(String keyword, int limit) {
         // limit is an int and is sent after keyword. Only the service group code is added.
+        // An empty keyword or a non-positive limit is rejected before any request is made.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return invalidArgument("Vague matching keyword must not be empty");
+        }
+        if (limit <= 0) {
+            return invalidArgument("Vague matching limit must be greater than 0, but was " + limit);
+        }
         return RemoteDataSource.getInstance().Apiservice()
                 .getVagueMatching(AppConstant.serviceGroupCode, keyword, limit)
                 .map(new ServerResultFunc<SearchVagueMatchingData>())
@@ -75,4 +96,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 参数不合法时直接返回错误，不发起请求
+     *
+     * @param message 错误说明
+     * @return 在主线程发出 IllegalArgumentException 的 Observable
+     */
+    private <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
